The vehicle list marks the row whose VIN matches currentVehicle, but assigning a different vehicle changes nothing on screen until the affected rows happen to be bound again. After a switch, the list can therefore keep highlighting the old vehicle. Assigning currentVehicle should by itself update the rows that gain or lose the selection, and leave every other row alone. The affected rows should not load their thumbnails again just for a changed mark. Matching by VIN stays as it is, including the null case. Assignments will then have to happen on the main thread, outside a layout pass.

The selection is computed only inside onBindViewHolder, where isSelected is set to the result of currentVehicle?.vin == item.vin. currentVehicle itself is a plain property with no setter, so an assignment stores the reference and does nothing else. A row that is already on screen keeps the flag from its last bind, and the header comment admits as much. Whoever changes the vehicle has to remember a separate notification, and forgetting it leaves the wrong row highlighted.

Take three items with the VINs A, B and C, and let currentVehicle go from the vehicle with VIN A to the one with VIN B. Under the present lines the flags stay true, false, false until something rebinds the rows. With the new setter, the comparison for A goes from true to false and for B from false to true, so positions 0 and 1 are notified. For C it is false both times, so position 2 is left alone. After the next layout the flags of the bound rows read false, true, false.

The simplest remedy would be notifyDataSetChanged in the setter. That rebinds every visible row in full, and a full bind also loads the thumbnail with Glide, although only the highlight has changed. Notifying single positions without a payload is better, but it still sends the two affected rows through the image code, and the default item animator may cross-fade them. I therefore pass a payload to notifyItemChanged and handle it in the onBindViewHolder overload of BaseQuickAdapter that receives payloads. For such a notification the overload only recomputes the flag, sets vehicle on the binding again and calls executePendingBindings.

Setting vehicle again matters even though it is the same object. The flag lives in the model, and the layout probably reads it through the vehicle variable, so the binding has to be told to evaluate its expressions again. The generated setter marks the variable as dirty whether or not the instance is the same. I should still check in the item layout that the highlight really comes from vehicle. The orchestrator does not change with the selection, so the short path leaves it alone.

To decide which rows to notify, I compare each item with the previous and the new vehicle and notify where the two answers differ. Looking up one old and one new index would be shorter, but it would miss a list that contains the same VIN twice. It would also need special treatment for null. At present a null currentVehicle matches an item whose vin is null, and that rule must survive. With a shared isSameVehicle function, the bind and the setter cannot drift apart. If currentVehicle goes from null to the vehicle with VIN A, an item with a null vin loses its mark and is notified, just as the row with VIN A is.

Assigning a vehicle with an equal VIN gives the same answer twice for every item, so nothing is notified. An empty list produces no notifications either. Two quick assignments before a layout may leave a row with several selection payloads, which the overload accepts because it only checks that none of them is something else. If the payload list is empty or holds an unknown payload, it falls back to the full bind. Rows that have no bound holder get the correct flag when they are next bound, because every bind computes it from currentVehicle.

The new obligation for callers is that an assignment can now notify the adapter. On an attached list, that has to happen on the main thread and not while RecyclerView is computing a layout. An assignment from a tap callback or from a main-thread observer is fine. MyVehicleActivity creates the adapter with only the orchestrator, and the constructor stays as it is. If a caller also notifies the adapter after assigning, that remains harmless, merely redundant.

Two comments become false or incomplete with this change. The header says that a change only takes effect on the next bind, so it has to describe the new behaviour. The documentation of currentVehicle should mention the refresh and the main thread. The remark that the flag is written into the model stays true, and it belongs next to the assignment in markSelection, which both binds use.

A test should register an adapter data observer, submit the VINs A, B and C, and move currentVehicle from A to B. It should expect change notifications for positions 0 and 1 only, each with a payload. Further cases should cover an equal VIN in a different object, which must notify nothing, and the change from null to A with a null-vin item in the list. A last case should bind a row with the selection payload and check that isSelected is updated while the image view keeps its drawable.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles with BaseQuickAdapter and marks the row whose VIN matches
  * currentVehicle as selected. Each bind puts the vehicle and orchestrator into the row binding and
  * loads the thumbnail with Glide, or shows a grey motorcycle icon when there is no URL. It also
- * routes row taps to the callback registered through setOnItemClickListener. Changing
- * currentVehicle only affects rows when they are bound again.
+ * routes row taps to the callback registered through setOnItemClickListener. Assigning
+ * currentVehicle refreshes the mark on the rows that gain or lose the selection, without loading
+ * their thumbnails again.
  */
 package com.tormefen.module_vehicle.adapter
 
@@ -22,20 +23,22 @@
 
     /**
      * Compared by VIN on each bind. When this is null, an item whose vin is also null still counts
-     * as selected, because null == null is true.
+     * as selected, because null == null is true. Assigning it notifies the rows whose selection
+     * changes, so do it on the main thread and not during a layout pass.
      */
     var currentVehicle: CarInfoResponseModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
     private var onItemClickListener: ((CarInfoResponseModel, Int) -> Unit)? = null
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMyVehicleLayoutBinding>,
         position: Int,
         item: CarInfoResponseModel?,
     ) {
-        item?.apply {
-            // The flag is written into the model object itself, so it stays on the item until that
-            // item is bound again.
-            isSelected = currentVehicle?.vin == item.vin
-        }
+        markSelection(item)
         holder.binding.apply {
             vehicle = item
             this.orchestrator = this@MyVehicleAdapter.orchestrator
@@ -62,6 +65,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemMyVehicleLayoutBinding>,
+        position: Int,
+        item: CarInfoResponseModel?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Only the selection changed, so the thumbnail stays as it is.
+        markSelection(item)
+        holder.binding.apply {
+            vehicle = item
+            executePendingBindings()
+        }
+    }
+
+    private fun markSelection(item: CarInfoResponseModel?) {
+        item?.apply {
+            // The flag is written into the model object itself, so it stays on the item until that
+            // item is bound again.
+            isSelected = isSameVehicle(item, currentVehicle)
+        }
+    }
+
+    private fun refreshSelection(previous: CarInfoResponseModel?, current: CarInfoResponseModel?) {
+        items.forEachIndexed { index, item ->
+            if (isSameVehicle(item, previous) != isSameVehicle(item, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameVehicle(item: CarInfoResponseModel, other: CarInfoResponseModel?): Boolean {
+        return other?.vin == item.vin
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -73,4 +114,8 @@
     fun setOnItemClickListener(listener: (CarInfoResponseModel, Int) -> Unit) {
         onItemClickListener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
